The SIP event listener that turns PBX events into call state and call records has grown into two long callback methods that are hard to follow. The incoming-call branch of the status callback does the contact lookup, extras decoding and caller lookup inline. The new-call-log callback builds the record, handles the web-view upload and does the local save all in one body, fetching the same singletons again and again. I want this reorganised so each step stands on its own and reads clearly. Behaviour must stay exactly as it is: the same records, uploads, saves, log texts and order of state changes.

Today `onCallStatusChanged` mixes two concerns. It dispatches on the state name, and inside the first branch it also does all of the incoming-call work. For the incoming branch it sets the current call id, asks `PBXProxy.getInstance()` for the current contact and logs it, then calls `PBXProxy.getInstance()` a second time for the post value. When that post value is not empty it decodes it with `CallUtil.decodeExtraValue`, stores it as the last call user and logs it. Finally it hands everything to `IncomingCallHelper.handleIncomingCall`. The `early` and `disconnected` branches are one line each and get lost next to that block.

`onNewCallLog` is worse. After resetting the call state it fills nine fields of a fresh `CallRecord` inline, including the duration rule. It reads the calling flag and then branches. The calling branch holds an anonymous `Runnable` that looks up `CallManager.getInstance()` twice more. The other branch reads the last call user, fills user info, clears the last call user and submits the record. Four different jobs sit in one method, and `CallManager.getInstance()` is spelled out seven times across them.

I want each callback to read as a short dispatch over named steps. For the status callback I pull the two-name test for an incoming state into a small static predicate. It keeps `equalsIgnoreCase` against "onIncomingCall" and "incoming" exactly as now. The body of the incoming branch moves into a private method that takes the call id. Setting the current call id stays in the dispatch, ahead of the helper call, so it happens before anything else as it does today. Inside the helper I fetch the proxy once and reuse it for both `getCurrentCallContact` and `getPostValueByCallId`. That is the same singleton, called in the same order, so nothing changes except one lookup fewer. The comment about a missing post value leaving the last call user untouched moves with the code and stays true.

I name that helper `handleIncoming` rather than reusing `handleIncomingCall`. The shorter name keeps it apart from `IncomingCallHelper.handleIncomingCall`, which it calls last. A reader should not wonder which of the two is meant.

For `onNewCallLog` I split out three pieces. The first is building the record from the raw callback arguments. The second is uploading it for a call started from the web view. The third is saving it locally. The record builder takes only the arguments it uses: contact, callType, recordType, the three timestamps and callUUID. `hasVideoItem` is only logged today and the record always gets `hasVideo = false`, so passing it in would be misleading. The builder keeps the duration comment, because the rule is the least obvious line in the method.

In the callback itself I keep one local `CallManager`. It calls `resetCallState`, then `isCalling`, then `setCalling(false)` in that order, so the order of state changes is the same as now. The record is now built before the flag is read, as before. The builder only calls static `CallUtil` converters, which probably do not touch `CallManager`, so reading the flag after building is harmless either way. The comment on the calling branch still describes it correctly: the flag is cleared before the upload, and that branch neither fills user details nor saves locally.

The upload step becomes a private method taking a final record, so the anonymous `Runnable` can capture it. That matters if the project compiles at a source level without effectively-final capture. Inside `run` I fetch the manager once and read the pending number and pending name from it. These reads must stay inside `run`, on the worker thread, exactly as today. Hoisting them onto the callback thread would change which values are read if the pending data changes in between. The comment about the pending number being used as the URL and the pending name as its type moves with them.

The local-save step takes the consume-and-clear of the last call user together with `fillUserInfo` and `submitRecord`. Here the opposite timing matters. Reading and clearing the last call user must stay synchronous on the callback thread, before the async save is queued. Otherwise a following incoming call could overwrite the extras before they are applied. Because this method runs the get, fill and clear in sequence before handing the record to `submitRecord`, that guarantee is kept. The comment about extras being consumed and then cleared moves into this method.

I considered a few alternatives and rejected them. I could merge the upload and save paths onto a single async helper, since both end in `ThreadPools.executeAsyncTask`. But the save path goes through `CallTask`, and I do not want to change how it is wrapped, since that wrapper may do something of its own. Folding the `early` branch into the incoming branch's `setCurrentCallId` call would save a line but hide the fact that only the incoming state looks up the caller. I also leave the log texts alone, including the odd ones. Changing any message would be a visible difference and is not what this is about.

`fillUserInfo` has a smaller duplication. Two blocks assign the same three fields, one from the from-fields and one from the to-fields, split on `record.callType == 0`. I replace them with one boolean for the incoming case and three conditional assignments. Each pair, `fid`/`tid`, `fUName`/`tUName` and `fUType`/`tUType`, is already assigned to the same record field today, so the two sides of each conditional are compatible with that field. The comment explaining that type 0 is an incoming call stays directly above the boolean. The fallback branch without extras and the service-number replacement are untouched.

Here are two concrete inputs. Take a call log with acceptTime 1000, endTime 61000, createTime 500 and the calling flag unset. The record gets timestamp 500 and duration 60000, both now and after the change. With a stored last call user whose fid, fUName and fUType are set, a callType that maps to 0 gives the record those from-values. After that the last call user is null, and the record is saved through `CallTask`, as before. Now take acceptTime 0 and the calling flag set. The duration is 0, the flag is cleared, and the runnable reads the pending number. If that number is empty it logs "postUrl is null" and returns without uploading, exactly as now.

For the status callback, an "INCOMING" state with an empty post value sets the current call id and logs the contact. It leaves the last call user untouched and passes a null extras object to the caller lookup, both now and after. An "EARLY" state only sets the call id. A "Confirmed" state only produces the first log line.

The public surface stays as it is. `CallManager` creates this listener with the no-argument constructor, and all the listener callbacks keep their signatures. Everything new is private, so nothing outside this class can notice the reshuffle.

A test for this should pin down the observable effects on `CallManager` and the record. With the calling flag set, the flag ends up false, no local save happens, and the upload receives the pending number and name read at run time. With the flag unset, the record carries the extras' from- or to-fields depending on the call type, the last call user is cleared before the save task runs, and the duration follows the accept and end timestamps as in the examples above.

@@ -45,28 +45,38 @@
 
         // State names are compared ignoring case, and states other than the four handled here are
         // only logged.
-        if ("onIncomingCall".equalsIgnoreCase(callState) ||
-                "incoming".equalsIgnoreCase(callState)) {
+        if (isIncomingState(callState)) {
             CallManager.getInstance().setCurrentCallId(callId);
-
-            String contact = PBXProxy.getInstance().getCurrentCallContact();
-            LogUtil.info("OnPBXEventCallBack", "onCallStatusChanged->contact = %s", contact);
-
-            String postValue = PBXProxy.getInstance().getPostValueByCallId(callId);
-            CallExtraValue extraObj = null;
-            // Without a post value, extraObj stays null and the last call user is left unchanged,
-            // so the lookup falls back to the contact number.
-            if (!TextUtils.isEmpty(postValue)) {
-                extraObj = CallUtil.decodeExtraValue(postValue);
-                CallManager.getInstance().setLastCallUser(extraObj);
-                LogUtil.info("OnPBXEventCallBack", "onCallStatusChanged->postValue = %s, extraObj = %s", postValue, extraObj);
-            }
-            IncomingCallHelper.handleIncomingCall(callId, contact, extraObj);
+            handleIncoming(callId);
         } else if ("early".equalsIgnoreCase(callState)) {
             CallManager.getInstance().setCurrentCallId(callId);
         } else if ("disconnected".equalsIgnoreCase(callState)) {
             CallManager.getInstance().resetCallState();
         }
+    }
+
+    private static boolean isIncomingState(String callState) {
+        return "onIncomingCall".equalsIgnoreCase(callState) || "incoming".equalsIgnoreCase(callState);
+    }
+
+    /**
+     * Reads the contact and the caller's extras of an incoming call and starts the caller lookup.
+     */
+    private void handleIncoming(int callId) {
+        PBXProxy proxy = PBXProxy.getInstance();
+        String contact = proxy.getCurrentCallContact();
+        LogUtil.info("OnPBXEventCallBack", "onCallStatusChanged->contact = %s", contact);
+
+        String postValue = proxy.getPostValueByCallId(callId);
+        CallExtraValue extraObj = null;
+        // Without a post value, extraObj stays null and the last call user is left unchanged,
+        // so the lookup falls back to the contact number.
+        if (!TextUtils.isEmpty(postValue)) {
+            extraObj = CallUtil.decodeExtraValue(postValue);
+            CallManager.getInstance().setLastCallUser(extraObj);
+            LogUtil.info("OnPBXEventCallBack", "onCallStatusChanged->postValue = %s, extraObj = %s", postValue, extraObj);
+        }
+        IncomingCallHelper.handleIncomingCall(callId, contact, extraObj);
     }
 
 
@@ -82,8 +92,23 @@
                 ", hasVideo = " + hasVideoItem + ", createTime = " + createTime + ", acceptTime = " + acceptTime +
                 ", endTime = " + endTime + ", callUUID = " + callUUID);
 
-        CallManager.getInstance().resetCallState();
-
+        CallManager manager = CallManager.getInstance();
+        manager.resetCallState();
+
+        CallRecord record = buildCallRecord(contact, callType, recordType, createTime, acceptTime, endTime, callUUID);
+        // The calling flag is cleared before the upload, and this branch neither fills user
+        // details nor saves the record locally.
+        if (manager.isCalling()) {
+            LogUtil.debug("OnPBXEventCallBack", "started pbx from webview.");
+            manager.setCalling(false);
+            uploadRecord(record);
+        } else {
+            saveLocalRecord(record);
+        }
+    }
+
+    private CallRecord buildCallRecord(String contact, int callType, int recordType, long createTime,
+                                       long acceptTime, long endTime, String callUUID) {
         CallRecord record = new CallRecord();
         record.callMode = 0;
         record.phoneNumber = contact;
@@ -97,37 +122,7 @@
         record.callUUID = callUUID;
         record.recordType = recordType;
         record.hasVideo = false; //电话记录不含视频信息
-        boolean calling = CallManager.getInstance().isCalling();
-        // The calling flag is cleared before the upload, and this branch neither fills user
-        // details nor saves the record locally.
-        if (calling) {
-            LogUtil.debug("OnPBXEventCallBack", "started pbx from webview.");
-            CallManager.getInstance().setCalling(false);
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.info("OnPBXEventCallBack", "post record data async");
-
-                    // The pending number is used as the upload URL and the pending name as its
-                    // type; nothing is uploaded when the URL is empty.
-                    String postUrl = CallManager.getInstance().getPendingNumber();
-                    if (ListUtil.isEmpty(postUrl)) {
-                        LogUtil.error("OnPBXEventCallBack", "postUrl is null");
-                        return;
-                    }
-                    String postType = CallManager.getInstance().getPendingName();
-                    ServerApi.getInstance().uploadCallRecord(postUrl, postType, record);
-                }
-            };
-            ThreadPools.executeAsyncTask(r);
-        } else {
-            // The extras saved on the incoming call are consumed here and then cleared, so they
-            // are not applied to a later call's record.
-            CallExtraValue extraObj = CallManager.getInstance().getLastCallUser();
-            fillUserInfo(record, extraObj);
-            CallManager.getInstance().setLastCallUser((CallExtraValue) null);
-            submitRecord(record);
-        }
+        return record;
     }
 
     @Override
@@ -151,6 +146,38 @@
     @Override
     public void onVoIPCallScreenHide() {
 
+    }
+
+    /**
+     * Uploads the record of a call started from the web view, off the calling thread.
+     */
+    private void uploadRecord(final CallRecord record) {
+        ThreadPools.executeAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.info("OnPBXEventCallBack", "post record data async");
+
+                // The pending number is used as the upload URL and the pending name as its
+                // type; nothing is uploaded when the URL is empty.
+                CallManager manager = CallManager.getInstance();
+                String postUrl = manager.getPendingNumber();
+                if (ListUtil.isEmpty(postUrl)) {
+                    LogUtil.error("OnPBXEventCallBack", "postUrl is null");
+                    return;
+                }
+                String postType = manager.getPendingName();
+                ServerApi.getInstance().uploadCallRecord(postUrl, postType, record);
+            }
+        });
+    }
+
+    private void saveLocalRecord(CallRecord record) {
+        // The extras saved on the incoming call are consumed here and then cleared, so they
+        // are not applied to a later call's record.
+        CallManager manager = CallManager.getInstance();
+        fillUserInfo(record, manager.getLastCallUser());
+        manager.setLastCallUser((CallExtraValue) null);
+        submitRecord(record);
     }
 
     /**
@@ -177,15 +204,10 @@
         if (extraObj != null) {
             // callType 0 is an incoming call, so the from-fields (fid, fUName, fUType) describe
             // the other party; any other type uses the to-fields.
-            if (record.callType == 0) {
-                record.userId = extraObj.fid;
-                record.userName = extraObj.fUName;
-                record.contactType = extraObj.fUType;
-            } else {
-                record.userId = extraObj.tid;
-                record.userName = extraObj.tUName;
-                record.contactType = extraObj.tUType;
-            }
+            boolean incoming = record.callType == 0;
+            record.userId = incoming ? extraObj.fid : extraObj.tid;
+            record.userName = incoming ? extraObj.fUName : extraObj.tUName;
+            record.contactType = incoming ? extraObj.fUType : extraObj.tUType;
         } else {
             // Without extras, the id is derived from the phone number, the name is the number
             // itself, and contactType 0 marks a user-directory entry.
